The movements search always asks the server for results starting at the first row, because the body's startRow is fixed at 1. A screen that wants to show more movements for the same search, such as a "load more" list, has no way to request the next part of the results. Callers should be able to say which row a search starts from while the rest of the request stays as it is today. A new criteria should start again from the first row, and a start row below 1 should be refused before anything is sent.

Today run builds its body with json.put("startRow", 1) next to the other fixed top-level fields, dataOnly and disableDrillDown. The search fields and the requestParameters items can be shaped through the TransactionSearchCriteria, but the starting row cannot. Every call therefore gets the same first slice of the server's answer. Because the request already has a startRow field, the server probably supports starting later. The task simply gives callers no way to use it.

The obvious alternative is to put the start row on TransactionSearchCriteria, since everything else that shapes the request comes from there. That class lives elsewhere, and I would have to invent accessors on it that this file does not call today. The start row also describes which slice of a search to fetch rather than what is searched for. So I keep it on the task itself, in the same fluent style as withCriteria: a withStartRow(int) method that returns the task, plus a getStartRow() getter so a caller can read the value when working out the next page.

The state is an int field named startRow, set to a FIRST_ROW constant of 1 in the constructor. run then writes json.put("startRow", this.startRow). A task that nobody calls withStartRow on keeps sending exactly 1. The factory constructs the task with the same eleven arguments and gets the same body it gets now, so existing callers see no difference.

Next I have to decide how the start row interacts with withCriteria. withCriteria keeps the reference it is given, and its comment says later changes to that object are seen by the next run. For paging, then, the natural flow is to keep the same criteria and only move the start row forward. When a caller hands in a different criteria, that is a new search. Carrying over a start row of, say, 51 would silently skip the first fifty movements of the new search. So withCriteria puts startRow back to FIRST_ROW, and the javadoc of withStartRow says to call it after withCriteria. For current callers the reset is invisible, because the value is already 1. The one ordering that changes meaning is withStartRow before withCriteria, and nothing does that today since the method does not exist yet.

Input validation belongs to the new method. A row of 0 or below has no meaning when rows are counted from 1, and sending it would leave the server's behaviour unknown. withStartRow therefore throws IllegalArgumentException for any value below FIRST_ROW, with a message that includes the rejected value. It throws before the field changes, so a refused call leaves the previous start row in place. I do not clamp the value silently to 1. A caller that computed a bad offset would otherwise get the first page again and show duplicate movements without any sign of the bug.

Two examples show the difference. With the present lines, a caller who has shown fifty movements and wants the rest can only run again, which sends startRow 1 and returns the same first slice. With the new lines, calling withCriteria(c), then withStartRow(51), then run sends startRow 51. The searchFields and requestParameters are identical to the first run, since they still come only from c. If the caller then calls withCriteria(other), the next run sends startRow 1 again. withStartRow(0) throws at once, and the value that was set before stays in effect.

Everything else in run stays the same. The route and typeCode still follow getFlagged, and the date, amount and DR_CR filters keep their order. Every handled failure still ends in a MovementsResult carrying an empty KeyedList with useCache false. The start row does not go into that result. A caller that needs to know which page a result belongs to can ask the task through getStartRow, because the result is built with this as its request.

On threading, the new field is a plain int just like criteria is a plain reference. Whatever happens-before ordering the scheduler gives between configuring the task and run executing probably covers both fields equally. I do not make it volatile, because that would imply a guarantee the criteria field does not have either.

Some comments need updating. The file header describes what run assembles, and I add a sentence saying the body's startRow is 1 unless a later row was requested, and that a new criteria goes back to it. A short comment at the json.put line points to where the value comes from. The comment in withCriteria about keeping the reference stays true. I add one line there explaining the reset.

A test should pin down five things. A fresh task sends "startRow": 1. After withStartRow(51) the posted JSON has "startRow": 51 and unchanged searchFields. After withCriteria the value is back at 1. withStartRow(0) and withStartRow(-5) throw IllegalArgumentException and leave getStartRow() unchanged. withStartRow returns the same instance, so calls can be chained.

@@ -5,7 +5,8 @@
  * body, and which parser reads the reply. run assembles search fields in a fixed order (account
  * filter, dates via addDateFilters, lower and upper amount, movement type) and then the request
  * parameters. Every run that gets past the route choice ends with one MovementsResult; on a
- * handled failure its list is empty.
+ * handled failure its list is empty. The body's startRow is the first row unless a later row was
+ * asked for through withStartRow; giving the task a new criteria goes back to the first row.
  */
 package com.dorvibex.netcash.account.task;
 
@@ -75,6 +76,17 @@
      */
     private TransactionSearchCriteria criteria;
 
+    /**
+     * Rows of the server's result are counted from this value.
+     */
+    private static final int FIRST_ROW = 1;
+
+    /**
+     * First row of the server's result that run asks for. Starts at FIRST_ROW and goes back to it
+     * whenever withCriteria is called.
+     */
+    private int startRow;
+
     @Inject
     public MovementsRequestTask(RequestScheduler bus,
                                 HttpClient httpClient,
@@ -89,6 +101,7 @@
                                 JsonProcessor responseParser) {
         this.bus = bus;
         this.criteria = new TransactionSearchCriteria();
+        this.startRow = FIRST_ROW;
         this.httpClient = httpClient;
         this.urlProvider = urlProvider;
         this.sessionManager = sessionManager;
@@ -237,7 +250,8 @@
 
             JSONObject json = new JSONObject();
 
-            json.put("startRow", 1);
+            // FIRST_ROW unless withStartRow asked for a later page of the same search.
+            json.put("startRow", this.startRow);
 
             json.put("dataOnly", 0);
 
@@ -423,8 +437,37 @@
         // The reference is kept, so changes the caller makes to this criteria object after the
         // call are seen by the next run.
         this.criteria = criteria;
+        // A new criteria is a new search, so paging starts again from the first row.
+        this.startRow = FIRST_ROW;
 
         return this;
+    }
+
+    /**
+     * Sets the row the next run asks the server to start from, for fetching a later page of the
+     * same search. Call it after withCriteria, which goes back to the first row.
+     *
+     * @param startRow  row to start from, counted from 1
+     *
+     * @return this request
+     *
+     * @throws IllegalArgumentException whenever startRow is below the first row
+     */
+    public MovementsRequestTask withStartRow(int startRow) {
+        if (startRow < FIRST_ROW) {
+            throw new IllegalArgumentException("startRow must be at least " + FIRST_ROW + ": " + startRow);
+        }
+
+        this.startRow = startRow;
+
+        return this;
+    }
+
+    /**
+     * @return the row the next run asks the server to start from
+     */
+    public int getStartRow() {
+        return this.startRow;
     }
 
     @Override
